The home-geofence screen always shows its radius in miles, whatever the phone's region, so users outside the few countries that measure road distance in miles must convert in their heads. The label is also built two ways: on open it takes the localized "radius" prefix, but while the seek bar is dragged a hard-coded "Radius:" prefix is used. The label should read in kilometres where that is the local unit, and callers should be able to fix the unit. The radius kept in the app and sent to the server stays in miles.

Today the radius label is written in two places. updateRadiusViews, which runs once from onCreateView after updateGeofenceList has set radius, formats "%s %s Miles" from getResources().getText(R.string.radius) and a "#.#" DecimalFormat with US symbols. onProgressChanged, which runs on every seek-bar step, builds its own DecimalFormat and sets "Radius: " + df.format(radius) + " Miles". Both print the value held in radius, which is miles, and both append "Miles" unconditionally. Nothing in the fragment looks at the region or offers a choice of unit, so a user in a kilometre country sees miles on every label.

The underlying value has to stay in miles. The radius field is documented as miles, the seek-bar bands in updateRadiusViews and onStopTrackingTouch are defined in miles (0.1-mile steps up to 1.0, half-mile steps up to 5.0, ten-mile steps from 10), submitGeofence copies radius straight into the Geofence model sent to the server, and saveAndClose copies that model's radius into the cached location. Changing any of those would change a stored and transmitted value. So the feature is purely about presentation: the label converts miles to kilometres when it needs to, and everything else is left alone.

That makes a single label-building method the natural shape. I add formatRadiusLabel(double radiusInMiles), which owns the "#.#" US-symbol formatter, multiplies by 1.609344 when kilometres are wanted, and returns the localized prefix, the number and "Miles" or "Kilometers". updateRadiusViews and onProgressChanged both call it, so the two label paths can no longer drift. The comment explaining why US symbols and "#.#" are used moves with the formatter into the new method, where it still describes the code.

Using one method also settles the prefix inconsistency. onProgressChanged stops using its hard-coded "Radius: " and uses R.string.radius like the opening label already does. The R.string.radius value is probably "Radius:" in English, given that updateRadiusViews puts a single space between it and the number, so English users should see the same text as before while translated builds now get a translated prefix during drags as well.

For the unit choice I want a sensible default that needs no work from existing callers, plus a way to override it. The default comes from Locale.getDefault().getCountry(): "US", "GB", "LR" and "MM" keep miles, since those are the places where road distance is commonly given in miles, and every other country gets kilometres. An empty country code keeps miles, because with no region information the safest choice is the behaviour the screen has always had. I use a switch on the string rather than a set, which needs no new import and reads plainly.

The override is a new newInstance overload that takes a useKilometers flag. It delegates to the existing three-argument factory and then puts the flag into the returned arguments under a new key, ARG_USE_KILOMETERS. The existing factory does not write that key, so DeviceListFragment and AutoScheduleFragment, which call the three-argument form with null params, get the region default without any change on their side. I considered a public setter like setOnCompleteListener, but a setter would be lost when the fragment is recreated from its arguments, while a Bundle entry survives recreation the same way showAsDialog and zoom do.

In onCreate the field is first set from usesKilometersByDefault(), before the args null check, and then, inside the branch, overwritten with args.getBoolean(ARG_USE_KILOMETERS, useKilometers). That covers three cases: no arguments at all (region default), arguments without the key (region default, which is what today's callers produce), and arguments with the key (the caller's choice). Setting it before the null check matters because onCreateView calls updateRadiusViews unconditionally, so the field must hold a meaningful value even when getArguments() returns null.

The seek bar itself keeps its miles-based bands. Converting the bands into kilometre steps would make the indices mean different distances per region and would break the round trip between updateRadiusViews and onProgressChanged that the existing comment describes. Showing converted values on miles steps gives slightly uneven numbers in kilometres, but the stored radius stays exactly what the user selected, which matters more than round labels.

Worked through with values: with radius 2.0 in a US locale, the opening label today is the radius prefix, "2", "Miles", and it stays exactly that. In a German locale it is the same "2 Miles" today; afterwards shown becomes 2.0 × 1.609344 = 3.218688, which "#.#" prints as "3.2", so the label reads the prefix, "3.2", "Kilometers". Dragging to index 0 sets radius to 0.3; a US user sees "0.3 Miles" as before, while a German user sees 0.3 × 1.609344 = 0.4828…, printed as "0.5 Kilometers". Index 17 gives 20 miles, which becomes "32.2 Kilometers". In all of these, radius still holds 2.0, 0.3 or 20, so onStopTrackingTouch passes the same miles to mapFragment.setRadius and submitGeofence sends the same miles.

Floating-point noise in onProgressChanged, such as 0.3 + 3 × 0.1 not being exactly 0.6, is unaffected: the formatter still rounds to one place after the conversion factor is applied, and the conversion happens only on the displayed copy.

The string "Kilometers" is hard-coded next to the existing hard-coded "Miles", in keeping with the rest of the fragment, which also hard-codes "Location Not Found" and the accuracy dialog text. Moving both units into resources would be a separate localization job.

Edge cases: if a caller passes useKilometers false on a metric-region phone, miles are shown; if true on a US phone, kilometres are shown. The view-only mode for non-owners blocks touches on the seek bar, so its label is set once by updateRadiusViews and honours the unit in the same way. formatRadiusLabel and its getResources() call are only used from updateRadiusViews and onProgressChanged, both of which run while the view exists, so there is no new lifecycle risk.

The class header comment gains a short note that the label follows the region unless the caller picks the unit, while radius, the bands and the server value stay in miles, so the documented behaviour matches. The new field and key carry their own short comments.

A test should pin down that with a US default locale the label after onStopTrackingTouch reads miles with the expected value, that forcing kilometres through the four-argument newInstance shows "Kilometers" with the converted value (for example "3.2" for a 2-mile radius), and that in both cases the radius passed on to the map and sent with the geofence is unchanged, in miles. The existing test that opens the editor and calls onStopTrackingTouch should keep passing under a US locale.

@@ -7,6 +7,10 @@
  * registers the geofence and, in dialog mode, checks location accuracy, caches the result and
  * dismisses. onDismiss then calls finishFlow, which either notifies the completion listener or
  * opens the provisioning progress screen.
+ *
+ * The radius label follows the device region: it reads in kilometres outside the few countries
+ * that give road distance in miles, unless the caller picks the unit. The radius itself, the
+ * seek-bar bands and the value sent to the server stay in miles.
  */
 package com.privomex.xivley.ui.features.schedule.autoschedule;
 
@@ -64,6 +68,12 @@
      * When arguments exist but lack this key, onCreate falls back to dialog mode.
      */
     private static final String ARG_SHOW_AS_DIALOG = "DetailedFragment.ARG_SHOW_AS_DIALOG";
+    /**
+     * Chooses kilometres (true) or miles (false) for the radius label; without it the device
+     * region decides.
+     */
+    private static final String ARG_USE_KILOMETERS = "GeofenceFragment.ARG_USE_KILOMETERS";
+    private static final double KILOMETERS_PER_MILE = 1.609344;
     private LocationManager locationManager;
     private EditLocationBinding binding;
     private MapFragment mapFragment;
@@ -73,6 +83,11 @@
      */
     private OnCompleteListener listener;
     private boolean showAsDialog;
+    /**
+     * Whether the radius label shows kilometres. Only the label is converted; radius stays in
+     * miles.
+     */
+    private boolean useKilometers;
     /**
      * Initial map zoom passed to MapFragment; onCreate uses 15.5 when the argument is missing.
      */
@@ -155,14 +170,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, boolean, double), but fixes the unit of the radius label instead
+     * of taking it from the device region.
+     */
+    public static GeofenceFragment newInstance(String zipCodes, boolean showAsDialog, double zoom, boolean useKilometers) {
+        GeofenceFragment fragment = newInstance(zipCodes, showAsDialog, zoom);
+        fragment.getArguments().putBoolean(ARG_USE_KILOMETERS, useKilometers);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
 
+        // The device region picks the label unit unless the caller chose one.
+        useKilometers = usesKilometersByDefault();
+
         if (args != null) {
             this.showAsDialog = args.getBoolean(ARG_SHOW_AS_DIALOG, true);
+            useKilometers = args.getBoolean(ARG_USE_KILOMETERS, useKilometers);
             params = args.getString("params");
             zoom = args.getDouble("zoom", 15.5);
             // The organization's device list, used to choose the starting occupancy status of a
@@ -254,12 +283,39 @@
             progress = Math.round((radius - 10) / 10) + 16;
         }
 
+        binding.editRadius.setProgress((int) progress);
+        binding.currentRadius.setText(formatRadiusLabel(radius));
+    }
+
+    /**
+     * Builds the radius label shown under the seek bar. The radius always stays in miles, which is
+     * what the seek-bar bands and the server use; only the text is converted when the fragment
+     * shows kilometres.
+     */
+    private String formatRadiusLabel(double radiusInMiles) {
         // US symbols keep '.' as the decimal point, and '#.#' prints at most one decimal place, so
         // 1.0 shows as 1 and 0.3 shows as 0.3.
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-
-        binding.editRadius.setProgress((int) progress);
-        binding.currentRadius.setText(String.format("%s %s Miles", getResources().getText(R.string.radius), df.format(radius)));
+        double shown = useKilometers ? radiusInMiles * KILOMETERS_PER_MILE : radiusInMiles;
+        String unit = useKilometers ? "Kilometers" : "Miles";
+        return String.format("%s %s %s", getResources().getText(R.string.radius), df.format(shown), unit);
+    }
+
+    /**
+     * Miles stay the default where road distance is given in miles, and when the region is
+     * unknown; everywhere else the label reads in kilometres.
+     */
+    private static boolean usesKilometersByDefault() {
+        switch (Locale.getDefault().getCountry()) {
+            case "":
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void fillAddressFields() {
@@ -365,7 +421,6 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         if (progress <= 7) {
             radius = 0.3 + (progress * .1);
         } else if (progress > 7 && progress <= 15) {
@@ -374,7 +429,7 @@
             radius = 10 + ((progress - 16) * 10);
         }
 
-        binding.currentRadius.setText("Radius: " + df.format(radius) + " Miles");
+        binding.currentRadius.setText(formatRadiusLabel(radius));
     }
 
     @Override
